The contacts table offers ready-made JOIN fragments for emails, phones and contacts_profile, but every one of them is an INNER JOIN. A contact with no email, phone or profile row disappears from any query built with them. A screen that lists every contact along with whatever details exist therefore has to hand-write its own outer join.

Outer-join counterparts are wanted for all six fragments. They must keep every contact and read NULL where nothing matches. The existing fragments must produce exactly the same SQL as today.

The contacts_profile table name should be spelled in one place instead of being repeated in each fragment.

Today the class exposes six join fragments. Emails and phones are each matched on contacts.user_id and on contacts._id, and contacts_profile is matched the same two ways. Each fragment is a hand-assembled string of the form " INNER JOIN <table> ON contacts.<col> = <table>.user_id". The Javadoc on SQL_JOIN_EMAILS_TABLE already names the consequence: the inner join drops contacts with no email row and repeats a contact once per matching email. Nothing in the class offers the other half of that choice.

The need follows from what these fragments are for. A contact list, a picker or a sync pass usually wants every contact, with the email or phone columns filled in where they exist. With only inner joins, a caller has two bad options. It can copy the join text and change the keyword, or it can run a second query for the contacts the join lost. Either way, the knowledge of which column links to which ends up in a second place, which is the duplication these constants exist to prevent.

The six existing strings share one exact shape, so I want a single private builder instead of six more hand-written concatenations. The fragments differ only in the join keyword, the contacts column (COL_USER_ID or COL_ID), the joined table and the joined column. buildJoin takes those four values and returns " " + joinType + " " + table + " ON " + TABLE_NAME + "." + contactsColumn + " = " + table + "." + tableColumn. The keywords become two private constants, INNER_JOIN and LEFT_JOIN, so the spelling cannot drift between fragments.

The existing six fragments must not change by a single character, because callers splice them into raw SQL. Take SQL_JOIN_PROFILES_TABLE. The present lines concatenate " INNER JOIN contacts_profile", " ON ", "contacts.user_id", " = " and "contacts_profile.user_id". The result is " INNER JOIN contacts_profile ON contacts.user_id = contacts_profile.user_id". The builder, given INNER_JOIN, COL_USER_ID, "contacts_profile" and "user_id", gives the same text: a leading space, the keyword, a space, the table, " ON ", the qualified contacts column, " = " and the qualified profile column. The email and phone fragments use EmailsTable.TABLE_NAME, EmailsTable.COL_USER_ID, PhonesTable.TABLE_NAME and PhonesTable.COL_USER_ID exactly as they do now, so their output is unchanged too.

Once the fragments come from a method call, they stop being compile-time constants. Because each value is identical, code that concatenates them into queries at runtime is unaffected. That is probably how all database code in the app uses them, since it works through SQLiteDatabase and raw SQL. The one thing that would break is a caller that puts one of these strings in an annotation value or a switch label. That is unlikely for a SQL fragment, but it still has to be checked across the project. I accept the trade because a builder is the only way to add six variants without doubling the hand-copied text. DatabaseOpenHelper, the known caller, only calls onCreate and onUpgrade, and neither of those is touched in behaviour.

The literal contacts_profile appears in both profile fragments, and the Javadoc above SQL_JOIN_PROFILES_TABLE warns that renaming the table means editing several places. Adding two outer-join profile variants would raise that count to four. So I introduce private PROFILE_TABLE_NAME and PROFILE_COL_USER_ID constants and feed all four profile fragments from them. They stay private because some other schema class probably owns that table, and I do not want to publish a second public name for it from here. The Javadoc that describes the literal becomes false, so it is rewritten to say where the name now lives.

The migration in onUpgrade is different. The step for oldVersion < 54 also spells out "left join contacts_profile" and "contacts_profile.user_id". It is tempting to rebuild it from the new fragment, since SQL_LEFT_JOIN_PROFILES_TABLE_BY_ID would produce the equivalent " LEFT JOIN contacts_profile ON contacts._id = contacts_profile.user_id". I deliberately leave it alone. A migration step describes the schema at the version it was written for. If the constant were ever renamed, the old step would silently start to reference a table that may not exist yet at that point in the upgrade. I add a comment above the block that says this, so nobody later "tidies" it into the constants.

The new outer-join fragments are SQL_LEFT_JOIN_EMAILS_TABLE, SQL_LEFT_JOIN_PHONES_TABLE_BY_USERID, SQL_LEFT_JOIN_PHONES_TABLE_BY_ID, SQL_LEFT_JOIN_EMAILS_TABLE_BY_ID, SQL_LEFT_JOIN_PROFILES_TABLE and SQL_LEFT_JOIN_PROFILES_TABLE_BY_ID. Each mirrors its inner counterpart in everything but the keyword. The _id versus user_id split the existing Javadoc describes carries over unchanged. Placing each variant directly under its inner twin keeps the pairs easy to compare.

Here is a concrete case. Take a contact with _id 7 and user_id 42 that has no row in the emails table. Appending SQL_JOIN_EMAILS_TABLE after "FROM contacts" yields no row for it, as it does today. Appending SQL_LEFT_JOIN_EMAILS_TABLE yields exactly one row for contact 7, and every emails column in that row is NULL. If user_id 42 has two email rows, both fragments return two rows for the contact. An outer join does not collapse duplicates, and the Javadoc of the emails outer variant says so.

One edge case deserves a warning in the documentation. A caller who appends an outer join and then writes a WHERE test on a column of the joined table will undo the join. A test such as emails.user_id = 42 is never true for the NULL-filled rows, so those contacts are lost again. The Javadoc on the email variant tells callers that such filters must allow NULL. I keep that remark on the first variant and let the others refer back to their inner twin for the rest.

The fragments still begin with a space and contain no trailing text, so several of them can be chained. For example, a phones outer join can follow an emails outer join after the same FROM clause. I mention this in the header comment, which I also extend to say that each link comes in both an inner and an outer form. Chaining two one-to-many outer joins multiplies rows, as it does with the inner ones, but that is ordinary SQL behaviour rather than something this class can prevent.

Other parts of the class stay as they are: the CREATE statement, onCreate, the GV_TEAM constants and the two status holder classes. The private helpers are declared after GV_TEAM_JID and before the first fragment. That keeps every field the initializers touch textually ahead of them, which avoids any illegal forward reference in the static initializers.

A test should pin down three things. First, the six existing fragments must equal their present literal text exactly, for example " INNER JOIN contacts_profile ON contacts._id = contacts_profile.user_id" for the profile _id variant. Second, the six outer variants must differ from their twins only in "LEFT JOIN" replacing "INNER JOIN". Third, on an in-memory database holding one contact with an email and one without, "SELECT ... FROM contacts" plus the outer emails fragment must return both contacts. The one without an email must come back with NULL email columns, while the inner fragment returns only the first contact.

@@ -1,9 +1,11 @@
 /*
  * Describes the SQLite contacts table through column-name constants, its CREATE statement,
  * per-version upgrade steps and ready-made JOIN fragments that link contacts rows to the emails,
- * phones and contacts_profile tables. onCreate builds the full table on a new database. onUpgrade
- * migrates an existing one from oldVersion. The JOIN strings begin with a space so they can be
- * appended directly after a FROM clause that names the contacts table.
+ * phones and contacts_profile tables. Each link comes as an INNER JOIN, which keeps only contacts
+ * that have a matching row, and as a LEFT JOIN, which keeps every contact. onCreate builds the
+ * full table on a new database. onUpgrade migrates an existing one from oldVersion. The JOIN
+ * strings begin with a space so they can be appended directly after a FROM clause that names the
+ * contacts table, and several of them can be appended one after another.
  */
 package com.galrerel.geeveeapp.db.schema;
 
@@ -128,7 +130,9 @@
         // profile row gets a NULL display_name, which fails the = '' test, so that contact is
         // kept. Only rows with user_id 0 and a profile whose display_name is exactly empty are
         // deleted. contacts_profile must already exist with user_id and display_name columns when
-        // this runs.
+        // this runs. The names are spelled out here instead of coming from the profile constants
+        // below on purpose: this step describes the schema as it stood before version 54 and must
+        // not change if those constants are renamed later.
         if (oldVersion < 54) {
             // remove contacts without a user id and with an empty display name
             db.execSQL("DELETE FROM " + TABLE_NAME + " where " + COL_ID + " in (" +
@@ -154,22 +158,54 @@
     public static final String GV_TEAM_JID = "1000000000@galrerel.com";
 
     /**
+     * Name of the profile table joined by the profile fragments below, and the column in it that
+     * refers back to a contact. All four profile fragments read these two values.
+     */
+    private static final String PROFILE_TABLE_NAME = "contacts_profile";
+    private static final String PROFILE_COL_USER_ID = "user_id";
+
+    private static final String INNER_JOIN = "INNER JOIN";
+    private static final String LEFT_JOIN = "LEFT JOIN";
+
+    /**
+     * Builds one join fragment of the form
+     * " JOIN_TYPE table ON contacts.contactsColumn = table.tableColumn". The leading space lets
+     * the result follow a FROM clause or another fragment directly.
+     */
+    private static String buildJoin(String joinType, String contactsColumn, String table,
+                                    String tableColumn) {
+        return " " + joinType + " " + table +
+                " ON " +
+                TABLE_NAME + "." + contactsColumn +
+                " = " +
+                table + "." + tableColumn;
+    }
+
+    /**
      * Matches contacts.user_id to emails.user_id. The inner join drops contacts with no email row
      * and repeats a contact once for each matching email.
      */
     public static final String SQL_JOIN_EMAILS_TABLE =
-            " INNER JOIN "+ EmailsTable.TABLE_NAME+
-                    " ON "+
-                    ContactsTable.TABLE_NAME + "." + ContactsTable.COL_USER_ID +
-                    " = "+
-                    EmailsTable.TABLE_NAME + "." + EmailsTable.COL_USER_ID;
+            buildJoin(INNER_JOIN, COL_USER_ID, EmailsTable.TABLE_NAME, EmailsTable.COL_USER_ID);
+
+    /**
+     * Same match as SQL_JOIN_EMAILS_TABLE, but keeps contacts with no email row; their emails
+     * columns read NULL. A contact with several emails is still repeated once per email. A WHERE
+     * test on an emails column that rejects NULL drops those contacts again, so such filters must
+     * allow NULL.
+     */
+    public static final String SQL_LEFT_JOIN_EMAILS_TABLE =
+            buildJoin(LEFT_JOIN, COL_USER_ID, EmailsTable.TABLE_NAME, EmailsTable.COL_USER_ID);
 
     public static final String SQL_JOIN_PHONES_TABLE_BY_USERID =
-            " INNER JOIN "+ PhonesTable.TABLE_NAME+
-                    " ON "+
-                    ContactsTable.TABLE_NAME + "." + ContactsTable.COL_USER_ID +
-                    " = "+
-                    PhonesTable.TABLE_NAME + "." + PhonesTable.COL_USER_ID;
+            buildJoin(INNER_JOIN, COL_USER_ID, PhonesTable.TABLE_NAME, PhonesTable.COL_USER_ID);
+
+    /**
+     * Same match as SQL_JOIN_PHONES_TABLE_BY_USERID, but keeps contacts with no phone row; their
+     * phones columns read NULL.
+     */
+    public static final String SQL_LEFT_JOIN_PHONES_TABLE_BY_USERID =
+            buildJoin(LEFT_JOIN, COL_USER_ID, PhonesTable.TABLE_NAME, PhonesTable.COL_USER_ID);
 
     /**
      * Differs from SQL_JOIN_PHONES_TABLE_BY_USERID only in joining on contacts._id instead of
@@ -177,36 +213,49 @@
      * differ. The same split holds for the emails and profile pairs.
      */
     public static final String SQL_JOIN_PHONES_TABLE_BY_ID =
-            " INNER JOIN "+ PhonesTable.TABLE_NAME+
-                    " ON "+
-                    ContactsTable.TABLE_NAME + "." + ContactsTable.COL_ID +
-                    " = "+
-                    PhonesTable.TABLE_NAME + "." + PhonesTable.COL_USER_ID;
+            buildJoin(INNER_JOIN, COL_ID, PhonesTable.TABLE_NAME, PhonesTable.COL_USER_ID);
+
+    /**
+     * Same match as SQL_JOIN_PHONES_TABLE_BY_ID, but keeps contacts with no phone row; their
+     * phones columns read NULL.
+     */
+    public static final String SQL_LEFT_JOIN_PHONES_TABLE_BY_ID =
+            buildJoin(LEFT_JOIN, COL_ID, PhonesTable.TABLE_NAME, PhonesTable.COL_USER_ID);
 
     public static final String SQL_JOIN_EMAILS_TABLE_BY_ID =
-            " INNER JOIN "+ EmailsTable.TABLE_NAME+
-                    " ON "+
-                    ContactsTable.TABLE_NAME + "." + ContactsTable.COL_ID +
-                    " = "+
-                    EmailsTable.TABLE_NAME + "." + EmailsTable.COL_USER_ID;
-
-    /**
-     * contacts_profile is written as a literal rather than through a constant, so renaming that
-     * table means editing this fragment, SQL_JOIN_PROFILES_TABLE_BY_ID and onUpgrade.
+            buildJoin(INNER_JOIN, COL_ID, EmailsTable.TABLE_NAME, EmailsTable.COL_USER_ID);
+
+    /**
+     * Same match as SQL_JOIN_EMAILS_TABLE_BY_ID, but keeps contacts with no email row; their
+     * emails columns read NULL.
+     */
+    public static final String SQL_LEFT_JOIN_EMAILS_TABLE_BY_ID =
+            buildJoin(LEFT_JOIN, COL_ID, EmailsTable.TABLE_NAME, EmailsTable.COL_USER_ID);
+
+    /**
+     * The profile table and its user_id column come from PROFILE_TABLE_NAME and
+     * PROFILE_COL_USER_ID, shared by all four profile fragments. The migration in onUpgrade keeps
+     * its own literal names on purpose.
      */
     public static final String SQL_JOIN_PROFILES_TABLE =
-            " INNER JOIN contacts_profile"+
-                    " ON "+
-                    ContactsTable.TABLE_NAME + "." + ContactsTable.COL_USER_ID +
-                    " = " +
-                    "contacts_profile.user_id";
+            buildJoin(INNER_JOIN, COL_USER_ID, PROFILE_TABLE_NAME, PROFILE_COL_USER_ID);
+
+    /**
+     * Same match as SQL_JOIN_PROFILES_TABLE, but keeps contacts with no profile row; their
+     * contacts_profile columns read NULL.
+     */
+    public static final String SQL_LEFT_JOIN_PROFILES_TABLE =
+            buildJoin(LEFT_JOIN, COL_USER_ID, PROFILE_TABLE_NAME, PROFILE_COL_USER_ID);
 
     public static final String SQL_JOIN_PROFILES_TABLE_BY_ID =
-            " INNER JOIN contacts_profile"+
-                    " ON "+
-                    ContactsTable.TABLE_NAME + "." + ContactsTable.COL_ID +
-                    " = " +
-                    "contacts_profile.user_id";
+            buildJoin(INNER_JOIN, COL_ID, PROFILE_TABLE_NAME, PROFILE_COL_USER_ID);
+
+    /**
+     * Same match as SQL_JOIN_PROFILES_TABLE_BY_ID, but keeps contacts with no profile row; their
+     * contacts_profile columns read NULL.
+     */
+    public static final String SQL_LEFT_JOIN_PROFILES_TABLE_BY_ID =
+            buildJoin(LEFT_JOIN, COL_ID, PROFILE_TABLE_NAME, PROFILE_COL_USER_ID);
 
     /**
      * online_status defaults to 0, which equals OFFLINE.
